The course review response carries every number as text: the total count, the count for each star level and each review's own star rating. Anything that draws the star distribution or a rating has to parse these strings itself, and must also cope with a missing star key, which comes back as null, or with a value that is not a number. The review model should offer these values as plain numbers, with absent or malformed values read as zero. It should also give each star level's share of the graded reviews as a whole percent, so every screen computes the distribution the same way.

The model mirrors the server's JSON field for field. `DataBean` holds `average` as a float but `total` as a String. `StarGradeBean` holds the five star counts as Strings under `@SerializedName("1")` to `@SerializedName("5")`, and `ListBean` keeps `star` as a String too. The getters hand these back untouched. The comment on `get_$1` states the contract: the count comes back as text, or as null when the key is missing from the JSON.

That leaves every consumer with the same chore. The review fragment reads `data.getStar_grade()` directly, and anything that sizes a progress bar or shows a count has to turn `"14"` into 14. It then has to decide what null or a non-numeric string means, and work out a percentage. The five fields are separate members with names that cannot be indexed, so the caller also needs its own branching over star levels. This interpretation belongs with the model, which already knows the shape of the data.

I don't want to retype the fields as int. Gson can read a numeric string into an int field. But if the server ever sends an empty string or a stray value, the whole response fails to parse, where today it parses fine. The server's protocol is also not mine to change. Keeping the String fields as they are means the parse and the existing getters behave exactly as before. New read-only methods can then sit beside them. Gson only binds fields, so extra methods have no effect on deserialization.

The core is one private static helper in `DataBean` that turns such a text value into an int. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A count of reviews cannot be negative, and a negative value would otherwise produce a negative percentage. `StarGradeBean` and `ListBean` are static nested classes of `DataBean`, so they can call this private helper directly. That keeps the rule "unreadable means zero" in a single place.

`DataBean` gains `getTotalCount()`, which applies the helper to `total`. `StarGradeBean` gains `getCount(int star)`. It switches over 1 to 5 to the matching field and throws `IllegalArgumentException` for any other level. A star level of 0 or 6 is a programming error on the caller's side, not a data problem, and silently returning 0 would hide it. Callers can now loop `for (int s = 1; s <= 5; s++)` instead of naming five getters.

For the distribution I add `getSum()`, the sum of the five counts, and `getPercent(int star)`. The percent method returns `Math.round(count * 100f / sum)`, or 0 when the sum is 0 so it never divides by zero. One tempting alternative is to divide by `total`, since that number is right there. But `total` lives in the enclosing data block, and it may also count reviews that carry no star. The bars of a distribution should add up across the five levels they show. Dividing by the sum of the star counts guarantees that the shares describe exactly the reviews that were graded. It also keeps `StarGradeBean` self-contained, with no need to pass the total in.

Rounding each share on its own means the five percentages can add up to 99 or 101. For display bars that is acceptable, and I note it in the method's comment so nobody relies on an exact total of 100. Rounding to the nearest whole percent avoids the systematic under-reporting that plain truncation would give.

`ListBean` gains `getStarValue()`. It parses the review's own `star` with the same helper and caps the result at 5, so a rating widget never receives more stars than it can draw. Unreadable or missing ratings become 0, which a rating bar shows as empty.

Some comments have to follow. The comment on `average` and `total` says the counts stay as text, and the header comment does not say how they are stored. That is still true of the fields, but they should now point out that numeric readings exist alongside. The existing `get_$1` comment remains accurate, because those getters still return the raw text or null, so I leave it.

Take a star grade of `{"1":"2","2":"0","3":"1","4":"3","5":"14"}` with `total` `"20"`. Today a caller gets `"14"` from `get_$5()` and `"20"` from `getTotal()` and must parse both. With the new methods, `getTotalCount()` is 20 and `getSum()` is 20. `getCount(5)` is 14 and `getPercent(5)` is `Math.round(1400f / 20)`, which is 70. The other shares are 10, 0, 5 and 15, adding up to 100. Now suppose the key `"2"` is missing entirely and `"3"` arrives as `"abc"`. `get_$2()` still returns null and `get_$3()` still returns `"abc"`, exactly as now. `getCount(2)` and `getCount(3)` both give 0, and the sum drops to 19. `getPercent(5)` becomes `Math.round(1400f / 19)`, which is 74.

A review with `star` `"4"` gives `getStarValue()` 4. A review with `star` `""` or null gives 0, and one with `"7"` gives 5.

Nothing that exists today changes meaning. `getFlag`, `getInfos`, `getData`, `getList`, `getStar_grade` and all the `get_$n` and `ListBean` getters return the same values. The adapter and presenter keep compiling, and the presenter's check of `getData().getList()` is untouched. The fragment can adopt the numeric methods when it is next worked on, but it does not have to.

A unit test should deserialize the sample above with Gson and check the counts, the sum and the five percentages. It should also cover a response with no `star_grade` keys at all, where every count and percent is 0 and no exception is thrown. `getCount(0)` and `getCount(6)` must throw `IllegalArgumentException`. The helper should treat a negative value such as `"-3"` as 0 and trim `" 5 "` to 5. `getStarValue()` should be checked for `"4"`, `""`, null and a value above 5.

@@ -2,7 +2,8 @@
  * Models the course review response. An outer flag and message wrap a data block that holds the
  * average score, the total count, the counts per star level and the list of reviews. Gson fills
  * the fields from JSON names that match the field names. The star counts are the exception: their
- * JSON keys are the digits 1 to 5.
+ * JSON keys are the digits 1 to 5. Counts and ratings stay as text in the fields, and helper
+ * methods read them as numbers, treating absent or malformed values as zero.
  */
 package com.pelvavex.course_details.bean;
 
@@ -40,7 +41,8 @@
 
     public static class DataBean {
         /**
-         * The average is a float, while the total and the star counts stay as text.
+         * The average is a float, while the total and the star counts stay as text; use
+         * getTotalCount and the StarGradeBean count methods to read them as numbers.
          */
         private float average;
         private String total;
@@ -56,6 +58,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the total as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parses a count or rating sent as text. Returns 0 when the text is null, not a whole
+         * number or negative, so that a missing value counts as nothing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public StarGradeBean getStar_grade() {
@@ -105,6 +130,56 @@
             public String get_$5() {
                 return _$5;
             }
+
+            /**
+             * Returns the count for a star level from 1 to 5 as a number, or 0 when that key is
+             * absent or its value is not a whole number.
+             *
+             * @throws IllegalArgumentException when star is outside 1 to 5
+             */
+            public int getCount(int star) {
+                switch (star) {
+                    case 1:
+                        return parseCount(_$1);
+                    case 2:
+                        return parseCount(_$2);
+                    case 3:
+                        return parseCount(_$3);
+                    case 4:
+                        return parseCount(_$4);
+                    case 5:
+                        return parseCount(_$5);
+                    default:
+                        throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+                }
+            }
+
+            /**
+             * Returns the number of graded reviews, the sum of the counts for all five levels.
+             */
+            public int getSum() {
+                int sum = 0;
+                for (int star = 1; star <= 5; star++) {
+                    sum += getCount(star);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the share of graded reviews at a star level as a whole percent from 0 to
+             * 100, or 0 when there are no graded reviews. Each share is rounded on its own, so the
+             * five shares may add up to slightly more or less than 100.
+             *
+             * @throws IllegalArgumentException when star is outside 1 to 5
+             */
+            public int getPercent(int star) {
+                int count = getCount(star);
+                int sum = getSum();
+                if (sum == 0) {
+                    return 0;
+                }
+                return Math.round(count * 100f / sum);
+            }
         }
 
         /**
@@ -137,6 +212,14 @@
                 return star;
             }
 
+            /**
+             * Returns the rating of this review as a number from 0 to 5. Absent or malformed
+             * ratings give 0 and larger values are capped at 5.
+             */
+            public int getStarValue() {
+                return Math.min(parseCount(star), 5);
+            }
+
             public String getContent() {
                 return content;
             }
